The widget list search treats the search text as one raw LIKE fragment. Typing a percent sign or underscore, which is common in widget names and ids, silently turns into a wildcard, so "50%" finds every widget containing "50". Several words only match if they appear side by side exactly as typed, so "lamp desk" misses "desk lamp". The search should match % and _ literally. Each whitespace-separated word should need to appear in the name or the id, and a double-quoted phrase should stay together as one term. Blank input must still turn the search off.

Today toPredicate builds the free-text part of the query by gluing the whole searchParam between two percent signs. It passes the result through cb.literal to cb.like on both name and id, and ORs the two. The comment above that block already admits the weakness: % or _ typed by the user become wildcards. The text is also one fragment, so whitespace inside it is matched literally and in order. A user who types "red lamp" only finds rows where exactly that substring occurs in the name or in the id.

With the current lines, searchParam "ab" gives the pattern "%ab%" on name and id. "50%" gives "%50%%", which the database reads as "contains 50". "red lamp" gives "%red lamp%". With what I am about to write, "ab" still gives one predicate with "%ab%". "50%" gives "%50!%%", which only matches a literal "50%". "red lamp" gives two predicates: (name like "%red%" or id like "%red%") and (name like "%lamp%" or id like "%lamp%"). They are ANDed because every entry in list ends up in query.where.

For the escaping I use the three-argument cb.like that takes a char escape. The pattern expression stays cb.literal as before, so the way the pattern reaches the query does not change. The only difference is the escape clause. I do not want to rely on each database's default escape behaviour, which differs between vendors and is often absent.

Choosing the escape character matters. The obvious candidate is a backslash. But the escape character ends up rendered as a quoted literal in the SQL. On some databases, MySQL in its default mode for example, a lone backslash inside a string literal is itself an escape and probably breaks the statement. An exclamation mark has no special meaning in string literals anywhere I know of. So I hold it in a private static final char and escape it too. Any ! in the user's text is doubled, so it still matches itself.

The escaping helper walks the term once. It puts the escape char in front of the escape char itself, %, and _. Nothing else is touched. The helper is private and static, so no caller sees it.

Splitting terms is the other half. A plain split on whitespace would be enough for the AND behaviour. But it would take away the ability to search for a name that really contains a space in a specific place. The existing behaviour gave that for free. So I keep it reachable through double quotes. The splitter walks the characters with a quoted flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Everything else is appended. Each closed term is trimmed and dropped if empty, and the buffer is reset. An unclosed quote simply runs to the end of the text. So red "desk lamp" gives the two terms red and desk lamp, and a stray quote never throws.

The existing StringUtils.isNotBlank guard stays in front. Null or blank searchParam still adds nothing, exactly as the field comment promises. There is one new edge: text made only of quotes, such as a pair of empty double quotes. It is not blank, but the splitter returns no terms. The loop then adds no predicate, which matches the spirit of "blank turns off the match". A single term with no special characters produces exactly the same kind of OR predicate as before. Only the escape clause is new. The common search path keeps returning the same rows.

I considered doing the splitting once in the constructors and storing a list. But the class header says the map is read at query time. Keeping searchParam as the raw string and deriving the terms inside toPredicate keeps both inputs handled the same way. It also leaves both constructor signatures untouched. The service builds the specification with new WidgetXSpecification(searchText, rel), and that call keeps compiling and keeps its meaning for ordinary text.

Nothing in the relyCondition handling, the dr = 0 filter, the sort on category then id, or the returned query.getRestriction() changes. The new search predicates are simply more entries in the same list, before the map conditions, as the old single predicate was. Comments need mending in three places. The class header describes the match as a single fuzzy match, the searchParam field comment only mentions blank input, and the block comment describes the wildcard leak. That last one becomes false once the escaping is in place, so it now shows the escaped form instead.

A test should pin several things. Blank and null input add no search predicate. A quotes-only input adds none either. "ab" yields one OR predicate over name and id with pattern "%ab%". "5_%" yields "%5!_!%%" with escape '!'. A text containing ! doubles it. "red lamp" yields two ANDed term predicates. Quoted text with inner spaces stays one term, trimmed at its edges. An unclosed quote captures the rest of the text. Against a real database, a widget named "50% off" should be found by "50%", and a widget named "500 items" should not. One named "desk lamp" should be found by "lamp desk".

One behavioural difference is deliberate and callers could notice it. Users who relied on typing % or _ as a wildcard lose that. I think this is acceptable: the search is already a contains-match on both ends, and the current comment frames the wildcard leak as a flaw, not a feature. Multi-word input also now matches more rows than before, never fewer, for text the old code matched contiguously. Every row containing the whole phrase also contains each word.

@@ -1,6 +1,8 @@
 /*
- * Builds the JPA criteria for listing widgets: an optional fuzzy match on name or id, extra
- * conditions read from a map, and a fixed dr = 0 filter, all combined with AND. toPredicate also
+ * Builds the JPA criteria for listing widgets: an optional fuzzy match on name or id for each
+ * search term, extra conditions read from a map, and a fixed dr = 0 filter, all combined with AND.
+ * Search terms are split on whitespace, a double-quoted phrase stays one term, and % and _ in a
+ * term match literally. toPredicate also
  * sets the sort to category then id directly on the query and returns the query's resulting
  * restriction. The map is read only inside toPredicate, so its entries at query time decide the
  * filters.
@@ -25,7 +27,13 @@
 public class WidgetXSpecification implements Specification<WidgetEntity> {
     private Integer delete = new Integer(0);
     /**
-     * Null or blank turns off the name/id match.
+     * Escape character for LIKE patterns built from search terms; chosen so that no database
+     * treats it specially inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Null or blank turns off the name/id match. Otherwise it is split into terms on whitespace,
+     * with text inside double quotes kept as one term; every term must match name or id.
      */
     private String searchParam;
     /**
@@ -43,17 +51,36 @@
         this.relyCondition = relyCondition;
     }
 
+    /**
+     * Prefixes the escape character and the LIKE wildcards % and _ with the escape character so
+     * that they match themselves.
+     */
+    private static String escapeLikePattern(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Predicate toPredicate(Root<WidgetEntity> root, CriteriaQuery<?> query,
                                  CriteriaBuilder cb) {
         List<Predicate> list =new ArrayList<>();
 
-        // The term is concatenated into the pattern, so % or _ inside it also act as wildcards;
-        // "ab" becomes "%ab%" for both name and id.
+        // Every term must appear in name or id; wildcards in a term are escaped, so "ab" becomes
+        // "%ab%" and "5_%" becomes "%5!_!%%" for both name and id.
         if(StringUtils.isNotBlank(searchParam)){
-            Predicate p1 = cb.like(root.get("name").as(String.class), cb.literal("%" + searchParam + "%"));
-            Predicate p2 = cb.like(root.get("id").as(String.class), cb.literal("%" + searchParam + "%"));
-            list.add(cb.or(p1,p2));
+            for (String term : splitSearchTerms(searchParam)){
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                Predicate p1 = cb.like(root.get("name").as(String.class), cb.literal(pattern), LIKE_ESCAPE);
+                Predicate p2 = cb.like(root.get("id").as(String.class), cb.literal(pattern), LIKE_ESCAPE);
+                list.add(cb.or(p1,p2));
+            }
         }
         //附加条件，键格式为 EQ_字段名
         if(relyCondition !=null){
@@ -110,4 +137,36 @@
         return query.getRestriction();
     }
 
+    /**
+     * Splits the search text into terms. Whitespace separates terms, text between double quotes
+     * stays one term (an unclosed quote runs to the end), and empty terms are dropped, so
+     * red "desk lamp" gives [red, desk lamp].
+     */
+    private static List<String> splitSearchTerms(String text){
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"'){
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current){
+        String term = current.toString().trim();
+        if(!term.isEmpty()){
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
